The environment screen marks which backend is active, but never shows the address the app is actually talking to. Tapping the row already in use does nothing for debug and UAT, and the release row is just as silent whenever it does not open the dialog, so the tap looks broken. Tapping the active row should briefly show the current base URL wherever that tap is ignored today. This lets someone checking a build confirm the address on the device. The markers, and every tap that opens the environment dialog today, should behave as before.

The screen answers the question of which environment is active only with a marker drawable. The address itself, `BaseUrl.urlSet().baseUrl`, is read during `initSetup`, but there it goes only into a comparison and into `LogUtils.e`. Someone holding the device therefore sees a circle beside a row and has no way to read the URL behind it.

The natural place to ask for the address is the row that is already active, because that tap currently has no use. In the debug handler, `BaseUrl.isTestUrl` being true leads straight to `return@setOnClickListener`, and the UAT handler does the same for `BaseUrl.isUatUrl`. The release handler opens the dialog only when `BaseUrl.isDebugUrl` is true and otherwise falls through without any response. From the user's side, an ignored tap cannot be told apart from a broken one.

I want to fill exactly those silent cases and leave every path to `EnvConfigManager.showEnvListDialog` as it is. For debug and UAT this is simple, because the existing guard already means that the environment is active, so showing the address takes the place of the bare return. The dialog calls with index 1 and index 2 stay in their `else` branches.

Release needs more care, because `isDebugUrl` is not the same question as whether release is active. The present marker code treats release as what is left when neither `isTestUrl` nor `isUatUrl` is set. The flag `isDebugUrl` is probably true for both non-release environments, but I would have to check `BaseUrl` to be sure. I therefore keep `isDebugUrl` as the first condition for the dialog, and I show the address only if it is false and release is also the active row. If `isDebugUrl` were false while another environment was active, the release tap would stay silent as it is now.

That second condition needs the same decision that the marker code makes, and today the decision exists only as the shape of an `if` chain that assigns nine backgrounds. Writing a separate `!isTestUrl && !isUatUrl` in the release handler would work, but then the marker and the tap could drift apart if another environment were ever added. I prefer one function, `activeEnvIndex`, which returns 0, 1 or 2, the same indexes that the rows pass to the dialog. `markActiveRow` uses it for the circles and the release handler uses it for the tap.

The order of the checks has to survive that move. `isTestUrl` comes first, so if both flags were ever true the debug row would still be the marked one. With only `isUatUrl` true, the present chain gives `cbUat` the `circle1` drawable and gives `circle3` to the other two. Under the new code `activeEnvIndex` returns 2, so `markerDrawable` receives true only for `cbUat` and the result is the same. Each marker still gets its drawable from its own `resources.getDrawable` call.

Take UAT as the first example of a tap, with `isUatUrl` true and `isTestUrl` false. A tap on the UAT row today reaches the return and nothing appears, while afterwards a toast shows the value of `baseUrl`. A tap on the debug row in the same state still opens the dialog with index 1. For the second example, let `isTestUrl`, `isUatUrl` and `isDebugUrl` all be false. A tap on the release row today does nothing, whereas afterwards `activeEnvIndex()` is 0 and the address appears.

For the display I choose a toast over a permanent line of text. A permanent line would need a new view in the layout, and the information is wanted only occasionally. The message is the bare address, so it needs no new string resource and no translation. I use `Toast.LENGTH_LONG` because a URL takes longer to read than a short confirmation. Repeated taps can queue several toasts, which I accept on a screen like this one rather than keeping a reference just to cancel the previous one.

The address is read when the tap happens and not stored in `initSetup`. The row guards already read the `BaseUrl` flags at tap time, so the message and the guard then describe the same moment. In the unlikely state where both flags are true, the UAT guard still prevents its dialog, and its tap also shows the current address. That is still correct, because the message reports the address in use and makes no claim about the row's name.

The comment above the marker handlers says that marker taps are forwarded to the rows, so a tap on a circle should give the same message without any work of its own. The comments that describe the debug and release taps as doing nothing become false and have to be corrected, and the file header should mention the new response. An existing test opens this activity from the about screen's logo and again from its intent. Neither step should be affected, since no toast appears until a row is tapped.

A test should pin down each of the three environments: tapping the active row shows a toast whose text equals `BaseUrl.urlSet().baseUrl`, and no dialog opens. For release this has to run with `isDebugUrl` false. It should also check that tapping an inactive debug or UAT row still opens the dialog and shows no toast. A last check should confirm that exactly one marker carries `circle1` in each state, because the marking now goes through the shared index.

@@ -3,9 +3,12 @@
  * reads the BaseUrl flags and marks the active row among release, debug and UAT with the circle1
  * drawable, giving the other two circle3. Taps on each marker are forwarded to its row, and a row
  * opens EnvConfigManager's environment dialog with index 0, 1 or 2 for release, debug or UAT.
+ * When the active row does not open the dialog, tapping it shows the current base URL in a toast.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.base.BizActivity
 import com.obreno.thacustomer.base.BizViewModel
@@ -27,6 +30,31 @@
 
     private val baseDebugUrl = "https://api-uat.example/customer-app-api/"
 
+    // Row index as showEnvListDialog takes it: 0 release, 1 debug, 2 UAT. isTestUrl is checked
+    // first, so if it and isUatUrl were both true the debug row would be the active one.
+    private fun activeEnvIndex(): Int {
+        return when {
+            BaseUrl.isTestUrl -> 1
+            BaseUrl.isUatUrl -> 2
+            else -> 0
+        }
+    }
+
+    private fun markActiveRow(activeIndex: Int) {
+        mBinding.cbRelease.background = markerDrawable(activeIndex == 0)
+        mBinding.cbDebug.background = markerDrawable(activeIndex == 1)
+        mBinding.cbUat.background = markerDrawable(activeIndex == 2)
+    }
+
+    private fun markerDrawable(active: Boolean): Drawable? {
+        return resources.getDrawable(if (active) R.mipmap.circle1 else R.mipmap.circle3)
+    }
+
+    // The message is the bare address, so it needs no string resource.
+    private fun showActiveUrl() {
+        Toast.makeText(this, BaseUrl.urlSet().baseUrl, Toast.LENGTH_LONG).show()
+    }
+
     override fun initSetup() {
         mBinding.toolbar.apply {
             finish(this@SwitchUrlActivity)
@@ -36,36 +64,7 @@
         // True only when the active base URL is exactly the UAT address held in baseDebugUrl.
         selectedURL = baseDebugUrl == BaseUrl.urlSet().baseUrl
         LogUtils.e("------------>" + BaseUrl.urlSet().baseUrl)
-        // isTestUrl is checked first, so if it and isUatUrl were both true the debug row would be
-        // marked. When neither is set, the release row is marked.
-        if(BaseUrl.isTestUrl) {
-            mBinding.let {
-                it.cbRelease.background =
-                    resources.getDrawable(R.mipmap.circle3)
-                it.cbUat.background =
-                    resources.getDrawable(R.mipmap.circle3)
-                it.cbDebug.background =
-                    resources.getDrawable(R.mipmap.circle1)
-            }
-        }else if(BaseUrl.isUatUrl) {
-            mBinding.let {
-                it.cbDebug.background =
-                    resources.getDrawable(R.mipmap.circle3)
-                it.cbUat.background =
-                    resources.getDrawable(R.mipmap.circle1)
-                it.cbRelease.background =
-                    resources.getDrawable(R.mipmap.circle3)
-            }
-        } else {
-            mBinding.let {
-                it.cbDebug.background =
-                    resources.getDrawable(R.mipmap.circle3)
-                it.cbUat.background =
-                    resources.getDrawable(R.mipmap.circle3)
-                it.cbRelease.background =
-                    resources.getDrawable(R.mipmap.circle1)
-            }
-        }
+        markActiveRow(activeEnvIndex())
 
         // Forwarding marker taps to the rows keeps each row's click handler as the single place
         // that decides whether to open the dialog.
@@ -80,17 +79,19 @@
         }
         mBinding.llRelease.setOnClickListener {
             // The release row opens the dialog only when BaseUrl.isDebugUrl is true; otherwise
-            // the tap does nothing.
+            // the tap shows the current address if release is active, and does nothing if not.
             if (BaseUrl.isDebugUrl) {
                 EnvConfigManager.showEnvListDialog(this, 0)
+            } else if (activeEnvIndex() == 0) {
+                showActiveUrl()
             }
         }
-        // Tapping the debug row while already on the test address does nothing; from any other
-        // environment it opens the dialog with index 1.
+        // Tapping the debug row while already on the test address shows that address; from any
+        // other environment it opens the dialog with index 1.
         mBinding.llDebug.setOnClickListener {
             //当前连接测试地址
             if (BaseUrl.isTestUrl) {
-                return@setOnClickListener
+                showActiveUrl()
             } else {
                 EnvConfigManager.showEnvListDialog(this, 1)
             }
@@ -98,7 +99,7 @@
         // Same guard for UAT: the dialog opens with index 2 only when UAT is not already active.
         mBinding.llUat.setOnClickListener {
             if (BaseUrl.isUatUrl) {
-                return@setOnClickListener
+                showActiveUrl()
             } else {
                 EnvConfigManager.showEnvListDialog(this, 2)
             }
